The download tests never check where a resumed download asks the server to begin. The raw file server reads the Range header but keeps no record of it. A manager that quietly fetched everything again from byte 0 would still pass, because the file on disk would still match the stored offset. Two real paths also have no coverage: a download stopped mid-transfer that is then finished, and a download whose connection was cut that is started again. The tests should pin the requested start in each case and prove that the finished file is the whole video.

The raw-socket file server in this test class reads the request headers until the blank line. When a line starts with "range: bytes=" it parses the number before the dash into `from`, so "Range: bytes=4096-" gives 4096 and a request with no Range header leaves -1. That value only picks the status line, the length, and how and from which byte the body is sent back. Nothing outside the connection thread ever learns it. A test can see what the manager wrote to disk and what it stored in the dao, but not what it asked for.

That gap matters most for resumption, the whole point of storing an offset. The stub-server test starts, stops, starts again and compares the file with `Arrays.copyOf(video, finished)`. A manager that ignored the stored offset and re-downloaded from 0, writing sequentially, would produce exactly that prefix and pass. The cut phase of the cancel test is similar. It checks that the file is deleted and the offset reset to 0, but not that the cut run asked for the rest from the offset it had kept. No test stops a download against the raw server and then lets it finish. No test shows that a download can be completed after a cut.

I want the file server to report each request's Range start. It gets a `List<Integer>` parameter, and every connection adds its `from` right after the header loop, before anything is written back. Recording before answering matters. By the time a run has ended, whether by result, cut or stop, its request is in the list, so the test never races the server thread. The list is filled on server threads and read on the test thread, so each test passes a `Collections.synchronizedList`. The small reading helper takes the list's own lock around the size check and the `get`.

Changing the StubServer instead is not an option. It lives elsewhere, serves many other tests, and the raw server already understands ranges. I also considered recording the full request line with the path. The path the manager sends probably follows the OSS endpoint the tests point at this server, but nothing here needs it, and pinning it would tie the tests to how the URL is composed. The Range start is the one fact that says whether resumption works.

I also keep the assertions to the last recorded start of each run rather than comparing the whole list. The cancel test speaks of "a file of unknown size", so the manager probably learns the size somewhere, and it may send a plain probe before its ranged request. A full-list comparison would then carry a -1 that says nothing about resumption. The ranged request is the last one a run makes before its bytes flow, so the helper returns the latest entry and fails with a clear message if the server saw no request.

The cancel test changes in three small ways. It creates the list and hands it to the server. It asserts that the very first start asks from 0, right after the first state change, since at that point the server has answered a ranged request. Before the cut phase it reads the kept offset, and after the cut run it asserts that the last start equals that offset. Those two assertions turn "the offset is true" into "the offset is what the manager actually uses". I leave the missing-mode phase as it is. A 404 with length 0 might be handled by a size probe without a range, and I would be guessing at which request comes last.

The download manager setup is now repeated almost word for word: a callback that collects results and "progress/size" states, `DownloadManager.getInstance` with the dao singleton, the owner and the downloads directory, and one registered `FileInfo`. The cancel test and both new tests need it, so I move it into one helper that takes the owner, url, file name and the two lists. The cancel test keeps its own `dir` and `dao` locals because it reads the file and the stored record later. The call it makes is the same as before, owner 8 with the same states format.

The first new test uses owner 9 and "slow" mode with a latch of one. It starts, waits for the first state change, asserts a start of 0 and stops. Then it counts the latch down and gives the released bytes time to reach the stopped transfer, as the cancel test does. After that it waits until the manager no longer counts the url as downloading. The stored offset must equal the file's length on disk. It must also lie strictly between 0 and the video's length, since a stopped transfer that wrote everything would leave nothing to resume. The second start must ask from that stored offset. Once the result arrives, the reported file must equal the whole video, the owner's record must be gone and the url must no longer count as downloading, the same end state the stub-server test checks after a full run.

As an example, say the stopped transfer kept 2048 bytes. The resumed request then carries "Range: bytes=2048-", the server parses 2048, records it, answers 206 with Content-Length video.length - 2048, waits 500 ms (it is the second ranged request on this server) and sends the rest. The test asserts 2048 as the last start. Under the present lines the same exchange happens, but a manager sending "Range: bytes=0-" would also pass. The server would answer from 0, the file would grow from the start, and only the final byte comparison might catch it, depending on how the manager writes. With the recorded start, that manager fails at once with 0 against 2048.

The second new test uses owner 10 and starts in "cut" mode. The server sends 2048 bytes of a ranged response and then returns, which closes the socket. The run must end with the file gone, the offset at 0, no result, and a recorded start of 0. Then the mode switches to "slow" and the test starts again. Nothing was kept, so the run must ask from 0 again and must deliver the whole video.

One trap in that second test lies in the server itself. In cut mode the connection returns before `ranged.getAndIncrement()`, so the cut request never counts as ranged. The first full ranged request after it is therefore number 0, the one that waits on the latch for up to 10 s, which is as long as `waitFor` allows. Passing a latch that is already at zero lets that request through at once. I say so in a comment, because the reason is not obvious from the test alone. I also check that the list grew across the second start, so the final "0" cannot be the cut run's leftover entry.

Both new tests point `oss.endpoint` at the raw server exactly as the cancel test does, and `@After` already clears it. Each closes its server at the end, which makes `accept` throw and ends the accept thread. They use their own owners and file names, "r.mp4" and "k.mp4", so the dao rows and files cannot collide with owners 7 and 8 or with "v.mp4" and "c.mp4".

The file server's javadoc gains a sentence on the recording and on -1 for a plain request, so its description stays true. The cancel test's comments about holding and cutting remain accurate. I add one line to the cut-phase comment saying what the server must have been asked. No existing assertion is loosened or dropped.

@@ -137,6 +137,17 @@
         assertTrue(done.call());
     }
 
+    /**
+     * The Range start of the latest request the raw file server received, or -1 if that request had
+     * no Range header. The list is filled on server threads, so it is read under its own lock.
+     */
+    private static int lastStart(List<Integer> starts) {
+        synchronized (starts) {
+            assertFalse("no request reached the file server", starts.isEmpty());
+            return starts.get(starts.size() - 1);
+        }
+    }
+
     @Test
     public void requestBuilderSendsParamsToTheirPlacesAndTheJsonKeyOnce() throws Exception {
         List<String> seen = new ArrayList<>();
@@ -326,12 +337,33 @@
     }
 
     /**
+     * A download manager for the given owner, writing into the downloads directory under the app's
+     * files, with one task registered for url under the given file name. Results are added to
+     * results from the download threads; state changes, as "progress/size", to states on the main
+     * looper.
+     */
+    private DownloadManager downloadsFor(int owner, String url, String name, List<String> results, List<String> states) {
+        DownloadCallback listener = new DownloadCallback() {
+            public void onResult(String filePath, String distPublicUrl) { results.add(filePath); }
+            public void onStateChanged(int progress, int fileSize, String fileName) { states.add(progress + "/" + fileSize); }
+        };
+        DownloadManager manager = DownloadManager.getInstance(FileInfoDao.getInstance(), listener, owner, new File(context.getFilesDir(), "downloads").getPath());
+        FileInfo info = new FileInfo();
+        info.setOwnerId(owner);
+        info.setUrl(url);
+        info.setFileName(name);
+        manager.registerTask(info);
+        return manager;
+    }
+
+    /**
      * A file server on a raw socket: a plain GET gets the whole file; a ranged one gets 2048 bytes
      * at once, then in mode "slow" the rest (the first ranged request once held is counted down,
      * later ones 500 ms later), in mode "cut" a dropped connection. In mode "missing" every request
-     * is answered 404.
+     * is answered 404. Every request adds its Range start to starts, or -1 without a Range header,
+     * before it is answered, so tests can check where a download asked to begin.
      */
-    private static ServerSocket fileServer(byte[] data, String[] mode, CountDownLatch held) throws IOException {
+    private static ServerSocket fileServer(byte[] data, String[] mode, CountDownLatch held, List<Integer> starts) throws IOException {
         // Counts ranged requests across all connections, so only the first one waits on the latch.
         AtomicInteger ranged = new AtomicInteger();
         ServerSocket listen = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -355,6 +387,8 @@
                             // from = 4096. Without a Range header, from stays -1.
                             if (line.toLowerCase().startsWith("range: bytes=")) from = Integer.parseInt(line.substring(13, line.indexOf('-')));
                         }
+                        // Recorded before any answer, so a run that has ended has always been seen.
+                        starts.add(from);
                         OutputStream out = socket.getOutputStream();
                         int start = Math.max(from, 0);
                         // 404 in mode "missing", 200 for a plain GET, 206 for a ranged one. The
@@ -391,7 +425,8 @@
         // threads read the current value.
         String[] mode = {"slow"};
         CountDownLatch held = new CountDownLatch(1);
-        ServerSocket files = fileServer(video, mode, held);
+        List<Integer> starts = Collections.synchronizedList(new ArrayList<>());
+        ServerSocket files = fileServer(video, mode, held, starts);
         String host = "http://127.0.0.1:" + files.getLocalPort();
         // Points OSS requests at the raw file server instead of the stub server.
         System.setProperty("oss.endpoint", host);
@@ -399,17 +434,8 @@
         File dir = new File(context.getFilesDir(), "downloads");
         List<String> results = Collections.synchronizedList(new ArrayList<>());
         List<String> states = new ArrayList<>();
-        DownloadCallback listener = new DownloadCallback() {
-            public void onResult(String filePath, String distPublicUrl) { results.add(filePath); }
-            public void onStateChanged(int progress, int fileSize, String fileName) { states.add(progress + "/" + fileSize); }
-        };
         FileInfoDao dao = FileInfoDao.getInstance();
-        DownloadManager manager = DownloadManager.getInstance(dao, listener, 8, dir.getPath());
-        FileInfo info = new FileInfo();
-        info.setOwnerId(8);
-        info.setUrl(url);
-        info.setFileName("c.mp4");
-        manager.registerTask(info);
+        DownloadManager manager = downloadsFor(8, url, "c.mp4", results, states);
 
         // Cancelled while the transfer waits for its next bytes: the old transfer's offset doesn't
         // land over the new one's.
@@ -417,6 +443,8 @@
         // The first state change means the first 2048 bytes have arrived and the server is now
         // holding the rest.
         waitFor(() -> !states.isEmpty());
+        // A task never started before asks from byte 0.
+        assertEquals(0, lastStart(starts));
         manager.stop(url); // as cancel does first; the held bytes come 300 ms later
         new Thread(() -> {
             try {
@@ -434,13 +462,16 @@
         File file = new File(dir, "c.mp4");
         // The stored offset must equal the bytes actually on disk.
         assertEquals(file.length(), dao.resumeFileInfo(8, url).getFinished());
+        int kept = dao.resumeFileInfo(8, url).getFinished();
 
         // A dropped connection removes the file and the offset with it.
         mode[0] = "cut";
         // In cut mode the server drops the connection after 2048 bytes; the run must delete the
-        // file and reset the stored offset to 0.
+        // file and reset the stored offset to 0. Before the drop, the server must have been asked
+        // for the rest from the offset kept above.
         manager.start(url);
         waitFor(() -> !manager.isDownloading(url));
+        assertEquals(kept, lastStart(starts));
         assertFalse(file.exists());
         assertEquals(0, dao.resumeFileInfo(8, url).getFinished());
 
@@ -460,6 +491,50 @@
         Thread.sleep(100);
         assertTrue(results.isEmpty());
         // Closing the listener makes accept throw, which ends the accept thread.
+        files.close();
+    }
+
+    @Test
+    public void downloadStoppedMidTransferAsksForTheRestFromItsStoredOffsetAndCompletes() throws Exception {
+        byte[] video = media("video2.mp4");
+        String[] mode = {"slow"};
+        CountDownLatch held = new CountDownLatch(1);
+        List<Integer> starts = Collections.synchronizedList(new ArrayList<>());
+        ServerSocket files = fileServer(video, mode, held, starts);
+        String host = "http://127.0.0.1:" + files.getLocalPort();
+        // Points OSS requests at the raw file server instead of the stub server.
+        System.setProperty("oss.endpoint", host);
+        String url = host + "/media/r.mp4";
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        List<String> states = new ArrayList<>();
+        FileInfoDao dao = FileInfoDao.getInstance();
+        DownloadManager manager = downloadsFor(9, url, "r.mp4", results, states);
+        File file = new File(new File(context.getFilesDir(), "downloads"), "r.mp4");
+
+        // A new task asks from byte 0. Its first state change means the server has sent 2048 bytes
+        // and is holding the rest.
+        manager.start(url);
+        waitFor(() -> !states.isEmpty());
+        assertEquals(0, lastStart(starts));
+        // Stopped while held; the held bytes are then released and given time to reach the stopped
+        // transfer before its offset is read.
+        manager.stop(url);
+        held.countDown();
+        Thread.sleep(500);
+        waitFor(() -> !manager.isDownloading(url));
+        int stored = dao.resumeFileInfo(9, url).getFinished();
+        assertEquals(file.length(), stored);
+        assertTrue(stored + " of " + video.length, stored > 0 && stored < video.length);
+
+        // The second start must ask for the rest from the stored offset, not fetch the file again
+        // from 0; the server answers it after 500 ms. The bytes on disk and the new ones together
+        // must make the whole video, after which the record is gone.
+        manager.start(url);
+        waitFor(() -> !results.isEmpty());
+        assertEquals(stored, lastStart(starts));
+        assertArrayEquals(video, Files.readAllBytes(new File(results.get(0)).toPath()));
+        assertTrue(dao.queryByOwner(9).isEmpty());
+        assertFalse(manager.isDownloading(url));
         files.close();
     }
 
@@ -524,4 +599,45 @@
         // argument survives erasure and resolves to String.class.
         assertEquals(String.class, TypeResolver.resolveFirstTypeArgument(new ArrayList<String>() { }.getClass()));
     }
+
+    @Test
+    public void downloadCutMidTransferStartsAgainFromZeroAndCompletes() throws Exception {
+        byte[] video = media("video2.mp4");
+        String[] mode = {"cut"};
+        List<Integer> starts = Collections.synchronizedList(new ArrayList<>());
+        // A cut request returns before it is counted as ranged, so the first full ranged request
+        // would wait on the latch; a latch already at zero lets it through at once.
+        ServerSocket files = fileServer(video, mode, new CountDownLatch(0), starts);
+        String host = "http://127.0.0.1:" + files.getLocalPort();
+        // Points OSS requests at the raw file server instead of the stub server.
+        System.setProperty("oss.endpoint", host);
+        String url = host + "/media/k.mp4";
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        List<String> states = new ArrayList<>();
+        FileInfoDao dao = FileInfoDao.getInstance();
+        DownloadManager manager = downloadsFor(10, url, "k.mp4", results, states);
+        File file = new File(new File(context.getFilesDir(), "downloads"), "k.mp4");
+
+        // The connection drops after 2048 bytes: the run ends without a result, and the file and
+        // the offset are gone.
+        manager.start(url);
+        waitFor(() -> !manager.isDownloading(url));
+        assertEquals(0, lastStart(starts));
+        assertFalse(file.exists());
+        assertEquals(0, dao.resumeFileInfo(10, url).getFinished());
+        assertTrue(results.isEmpty());
+
+        // With whole ranges sent again, the next start asks from 0, since nothing of the cut run
+        // was kept, and writes the whole video into a fresh file.
+        mode[0] = "slow";
+        int asked = starts.size();
+        manager.start(url);
+        waitFor(() -> !results.isEmpty());
+        assertTrue(starts.size() > asked);
+        assertEquals(0, lastStart(starts));
+        assertArrayEquals(video, Files.readAllBytes(new File(results.get(0)).toPath()));
+        assertTrue(dao.queryByOwner(10).isEmpty());
+        assertFalse(manager.isDownloading(url));
+        files.close();
+    }
 }
